If the tab id restored from saved state no longer matches any tab, the main screen opens with no tab chosen, because the id is trusted unchecked. It should open on the first tab instead, as it does when nothing was saved.

The present code treats its two sources of a start tab differently. The id from the intent extra passes through takeIf and becomes null when no entry of tabs has it. The id read from savedInstanceState under KEY_TAB_ID goes straight into startTab. The tabs.first().id default of getInt only helps when the key is absent, not when the stored value is wrong. The ids are resource ids, and these can change between builds, so state saved before an app update may hold a number that matches no tab. The comment on tagFor says that such an id makes switchTab a no-op, so the failure is silent.

I want the saved id to meet the same condition as the extra, with the first tab as the last resort. The check moves into a small helper, knownTabId, which accepts a nullable id and returns it only if it belongs to a tab. Both sources use it, so startTab becomes a plain chain of fallbacks. Making switchTab fall back by itself would be wrong, because ignoring unknown ids is its documented behaviour. Throwing is no better, since the user cannot correct stale state.

Suppose there is no usable extra and the saved id is 12345, which no tab has. Today startTab is 12345, and switchTab has nothing to show for it. With the check, savedTabId is null and startTab is tabs.first().id. If the saved id is R.id.tab_library, startTab is R.id.tab_library both before and after. A bundle without the key now yields INVALID_TAB_ID, which no tab matches, so it still ends at the first tab.

The order of precedence stays the same: a valid extra wins over the saved id, and an unknown extra still falls through to it. A test should recreate the activity with an unknown id under KEY_TAB_ID and expect the first tab to be selected. It should also pin down that a valid saved id is still restored and that a valid extra beats a stale saved id.

@@ -54,13 +54,13 @@
         applyInsets()
         setupBottomTabs()
 
-        // A missing extra yields INVALID_TAB_ID (0), and takeIf filters it out because no tab id
+        // A missing extra yields INVALID_TAB_ID (0), and knownTabId filters it out because no tab id
         // matches it. Any other unknown id also becomes null here.
-        val targetTabId = intent
-            ?.getIntExtra(EXTRA_TARGET_TAB, INVALID_TAB_ID)
-            ?.takeIf { id -> tabs.any { it.id == id } }
-        val startTab =
-            targetTabId ?: if (savedInstanceState == null) tabs.first().id else savedInstanceState.getInt(KEY_TAB_ID, tabs.first().id)
+        val targetTabId = knownTabId(intent?.getIntExtra(EXTRA_TARGET_TAB, INVALID_TAB_ID))
+        // Tab ids are resource ids, so one saved by an earlier build may match no tab any more.
+        // Such an id is dropped as well, and the first tab opens instead.
+        val savedTabId = knownTabId(savedInstanceState?.getInt(KEY_TAB_ID, INVALID_TAB_ID))
+        val startTab = targetTabId ?: savedTabId ?: tabs.first().id
         // On restore, setting this before switchTab lets the early-return check see the restored
         // tab as current.
         if (savedInstanceState != null) {
@@ -105,6 +105,12 @@
      * Returns null for ids not in tabs, which makes switchTab a no-op.
      */
     private fun tagFor(tabId: Int): String? = tabs.firstOrNull { it.id == tabId }?.tag
+
+    /**
+     * Returns tabId itself if it belongs to one of tabs, otherwise null. Meant for ids that come
+     * from outside this instance, such as intent extras and saved state.
+     */
+    private fun knownTabId(tabId: Int?): Int? = tabs.firstOrNull { it.id == tabId }?.id
 
     private fun createFragment(tabId: Int): Fragment =
         tabs.firstOrNull { it.id == tabId }?.factory?.invoke()
